The ring that the circle view draws in its stroke mode (type 0) is always white and always 5 px wide. Screens that use it over light backgrounds, or on dense displays where 5 px looks thin, have no way to change how the ring looks. I want code to be able to set the ring's colour and its stroke width, in pixels or in dp, and have the view redraw at once. The current look should stay the default, and the gradient mode and every size the view reports should stay as they are.

In type 0, onDraw builds a fresh Paint on each pass, sets it to Color.WHITE, Paint.Style.STROKE and a stroke width of 5, and strokes a circle of radius plus distance into the off-screen bitmap through cv. It then copies the bitmap to the screen canvas. Both the colour and the width are literals inside onDraw. No field holds them and no method reaches them, so the only way to get a different ring today is to edit the class.

The view already keeps per-instance settings as fields, such as type, distance and actionBarSize, and onDraw reads them each time it draws. The natural fit is two more fields for the ring colour and the ring width. Their initial values are Color.WHITE and 5, so a view that nobody configures draws exactly what it draws now. onDraw reads these fields instead of the literals.

The values can only come in through setters. The view reads its styled attributes from R.styleable.TransparentCircle. A new XML attribute would need a new entry in the attrs resource, which this class cannot declare itself. So I expose setRingColor and setRingWidth, plus matching getters. Each setter calls invalidate so the change shows on the next frame, without the caller having to remember to redraw.

The width comes in two forms. setRingWidth takes pixels, which is what Paint.setStrokeWidth wants. setRingWidthDp takes dp and converts it with the class's own dpToPx, the same conversion the attribute constructor applies to distance. So a caller who thinks in dp does not have to fetch display metrics. I store the width as an int, like distance and radius, because dpToPx already rounds to whole pixels.

A negative stroke width has no meaning for a ring. I reject it with an IllegalArgumentException that names the value, rather than passing it on to Paint. Zero is allowed, because Paint treats a zero stroke width as a one-pixel hairline, and that is a legitimate choice. setRingWidthDp goes through setRingWidth, so a negative dp value turns into a negative pixel value and is rejected the same way.

There is one real behavioural problem. In type 0 the bitmap is never cleared before the ring is stroked into it. Type 1 calls bm.eraseColor(Color.TRANSPARENT) first, but type 0 does not. While the ring could never change, that only meant drawing the same circle over itself. Once colour and width can change at runtime, that no longer holds. Say the width drops from 20 px to 5 px. The old wide ring would stay in the bitmap under the new thin one, and the setter would seem to do nothing. So type 0 now erases the bitmap to transparent before stroking, just as type 1 already does. A side benefit is that the antialiased edge pixels no longer build up alpha over repeated frames.

I consider moving the Paint setup into Init so the ring paint is built only once. onDraw already allocates mainPaint and the type 1 paints on every pass, though, and changing that is a separate concern. I keep the per-draw Paint and just feed it the fields.

The geometry does not change. Take a 1080 by 1920 view with a 168 px action bar and distance 0. radius is still 540, the centre is still at x 1080 and y 876 + 168 = 1044, and getRadius still returns 540. Before the change, the ring is stroked white at 5 px. After it, with no setter called, the same white 5 px ring appears on a bitmap that was first cleared.

Now call setRingWidthDp(4) on a density 2 display. dpToPx gives Math.round(8.0) = 8, so the ring is stroked 8 px wide, centred on the same circle. Call setRingColor with an opaque black as well, and the next frame shows a black 8 px ring with no white left under it. Calling setRingWidth(-1) throws instead of changing anything.

The callers compute their own radius from getActionBarSize and getDistance. Neither of those is touched, so whatever they compute stays the same. No existing constructor or method changes its signature. The three constructors all leave the new fields at their initialisers, which matches the existing comments that each constructor only sets type, distance and actionBarSize. Type 1 never reads the ring fields. Setting them there only causes a harmless redraw, and I say so in the setter's doc comment.

Some comments become wrong and need updating. The file header says type 0 strokes a white ring, and the comment in onDraw says it strokes a 5 px ring. Both now describe defaults, not fixed facts. I reword them to name the defaults and mention that code can change them. I also add a comment in type 0 explaining why the bitmap is cleared.

A test should pin down several things. A freshly built view reports Color.WHITE and 5 from the getters. setRingWidth(0) is accepted and setRingWidth(-1) throws. setRingWidthDp rounds through dpToPx, for example 4 dp at density 2 gives 8. After narrowing the width, the pixels that only the old, wider ring covered are transparent in the bitmap. Finally, getRadius and getDistance are unaffected by any of the new setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle over whatever lies behind the view, using an off-screen ARGB bitmap that
- * onSizeChanged sizes and onDraw paints. The type attribute picks the mode: 0 strokes a white ring
- * whose radius grows by distance, and 1 fills the view with a tinted gradient and punches a clear
+ * onSizeChanged sizes and onDraw paints. The type attribute picks the mode: 0 strokes a ring,
+ * white and 5 px wide unless its colour or width is set from code, whose radius grows by
+ * distance, and 1 fills the view with a tinted gradient and punches a clear
  * hole of the computed radius through it. The geometry comes from the view size and from the
  * theme's action bar height, which only the attribute constructor reads. getRadius reports the
  * radius from the latest onDraw.
@@ -33,6 +34,10 @@
     private int distance = 0;
     private int radius;
     private int actionBarSize;
+    // Colour and stroke width in px of the type 0 ring; white and 5 px unless a setter changes
+    // them.
+    private int ringColor = Color.WHITE;
+    private int ringWidth = 5;
 
     public TransparentCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,34 @@
 
     public int getActionBarSize() {
         return actionBarSize;
+    }
+
+    /**
+     * Sets the colour of the type 0 ring and redraws. Type 1 does not use it, so there the only
+     * effect is a redraw.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the type 0 ring in pixels and redraws. 0 draws a hairline, as
+     * Paint does; a negative width is rejected.
+     */
+    public void setRingWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + widthPx);
+        }
+        ringWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * Same as setRingWidth, with the width given in dp and converted with dpToPx.
+     */
+    public void setRingWidthDp(int widthDp) {
+        setRingWidth(dpToPx(widthDp));
     }
 
     private void Init() {
@@ -138,11 +171,14 @@
         mainPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         if (type == 0) {
-            mainPaint.setColor(Color.WHITE);
+            mainPaint.setColor(ringColor);
             mainPaint.setStyle(Paint.Style.STROKE);
-            mainPaint.setStrokeWidth(5);
-            // Strokes a 5 px ring of radius plus distance into the bitmap, then copies the bitmap
-            // to the screen at the origin.
+            mainPaint.setStrokeWidth(ringWidth);
+            // Cleared first, as in type 1, so a ring drawn with an earlier colour or width does
+            // not stay behind the new one.
+            bm.eraseColor(Color.TRANSPARENT);
+            // Strokes a ring of ringWidth px and radius plus distance into the bitmap, then copies
+            // the bitmap to the screen at the origin.
             cv.drawCircle(x, y, radius + distance, mainPaint);
             canvas.drawBitmap(bm, 0, 0, null);
         } else if (type == 1) {
@@ -181,4 +217,12 @@
     public int getRadius() {
         return radius;
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getRingWidth() {
+        return ringWidth;
+    }
 }
